In the chat panel, the three ways a chat request can end are each handled in their own copy of the same render-thread code. The failure and cancellation handlers are identical line for line. The success handler repeats their closing steps: unlock the input and restart the timer. The input is also locked and unlocked by toggling two widgets in separate places. Any change to what happens at the end of a request has to be made three times, and the copies can drift apart. These paths should share one implementation with no change in behaviour.

Today refresh builds an anonymous HttpResponseListener, and each of its three callbacks posts its own Runnable to the render thread. handleHttpResponse parses the entries on the HTTP thread, then posts a Runnable that does several things in order. It empties draftText and clears the text area if it is disabled. It calls appendMessages when there are entries, hides statusLabel, re-enables sendButton and textArea, and calls Timer.instance().start(). failed and cancelled each post a Runnable that sets statusLabel to the "chatLoadError" text, shows it, re-enables sendButton and textArea, and starts the Timer instance.

The failed and cancelled bodies are exact copies of each other. The last three statements of all three handlers are the same. A comment above failed even has to explain the duplication: it says "The draft is kept here and in cancelled". That is a sign the two paths are really one path that happens to be written twice.

This matters more than ordinary tidiness because the timer depends on it. refresh calls Timer.instance().stop() at the start of every request, and only these three handlers start it again. If one copy of the closing steps is ever edited and another is not, for example if a handler stops restarting the timer, the periodic refresh stops for good. Nothing else in the panel would notice.

I want a single private method that posts the end of a request to the render thread. It takes a flag saying whether the server answered, and the parsed entries. When answered is true, it does exactly what the success Runnable does today, in the same order. It empties draftText, clears the field if it is disabled, appends the entries if there are any, and hides statusLabel. When answered is false, it shows the "chatLoadError" status text as failed and cancelled do today. Both branches then unlock the input and start the Timer instance. The three callbacks shrink to one call each. handleHttpResponse still calls ChatClient.parseMessages on the HTTP thread and passes the result in. failed and cancelled pass false and null.

I thought about two narrower helpers instead: one for the error display, shared by failed and cancelled, and one for the unlock-and-restart tail. That removes the copies too, but every handler would still need its own Runnable and its own call to the tail. Splitting things up is exactly what lets the paths drift apart. A single entry point with a boolean keeps the rule in one place: every outcome unlocks and restarts. The flag exists anyway in the sense that matters, since the server either answered or it did not. The draft comment belongs to that distinction.

A second source of duplication is locking itself. submit disables textArea and sendButton together, and every handler re-enables them together. I want ChatInput to own that pairing through a small private method that sets both widgets' disabled state from one boolean. submit calls it with true, and the shared end-of-request method calls it with false. ChatPanel can call a private method of its inner class, so nothing new has to become visible. The order of the two setDisabled calls is not observable, because both happen in the same render-thread step before anything draws.

The comments need to follow the code. The comment in refresh says that each of the three outcomes starts the timer again. It should now say that all three go through the shared method, which does so. The two comments inside the success Runnable move with their code into the answered branch, where they are still accurate. The comment above failed about keeping the draft becomes part of the new method's doc comment, since that method is now where the draft is kept or dropped. The class header and the constructor comment talk about the reply clearing the draft and about failure or cancellation restarting the timer, and both stay true.

Here is one example. lastMessageId is 2, a submit of "hi all" is in flight with both widgets disabled, and the server answers with entries whose ids are 3 and 4. Today the success Runnable sets draftText to "", sees textArea disabled, and sets its text to "". It passes the two entries to appendMessages, which posts its own Runnable that adds two rows and moves lastMessageId to 4. Then it hides the status label, enables both widgets and starts the timer. After the change, handleHttpResponse calls the shared method with true and those two entries, and the answered branch does the same steps in the same order. appendMessages is still called from inside a render-thread Runnable and still posts again, so messages appear on the same frame as before.

Here is a second example: the same submit, but the request fails. Today failed posts a Runnable that sets the status to "chatLoadError", shows it, enables both widgets and starts the timer. draftText is still "hi all", and the text area still shows "hi all" because submit wrote the cleaned text back into it. Within two seconds the timed refresh sends "hi all" again. After the change, failed calls the shared method with false and null. The else branch sets and shows the same status text, then the common tail unlocks and starts the timer. draftText is untouched, so the retry behaves the same. cancelled gives exactly the same result, as it does today.

There are a few edge cases to check. A successful reply with a null or empty array must still unlock the input and restart the timer without touching the list. That holds because the entries check sits inside the answered branch and the tail runs unconditionally. Passing null in the failure paths is safe because the entries are only read when answered is true.

The initial refresh runs from the constructor before any submit. In that case textArea is not disabled, and the answered branch leaves the field alone, as it does today. A timed refresh that succeeds while a draft is waiting also empties draftText but not the enabled field. That is odd but existing behaviour, and it stays unchanged.

Nothing outside the panel changes. The constructor, setSize and clear keep their signatures. TabScreen only constructs the panel, and the dialog test constructs it, sizes it, sends "hi all" and clears it. None of that touches the listener. The request still goes out through ChatClient.sendMessage with lastMessageId and draftText, so nothing the server sees changes. The refresh task and the stop and start of the Timer instance remain paired as before.

A test should pin down the two outcomes that share the tail. After an answered submit, the text area must be empty and enabled, the send button enabled, and the status label hidden. After a failed or cancelled submit, the text area must keep the cleaned draft, both widgets must be enabled, and the status label must be visible with the load error text. In both cases the timer must be running again, so that a later timed refresh actually happens. The existing test that waits for an answer to "hi all" can probably be extended to check the enabled state, but that still has to be confirmed against how it drives the HTTP listener.

@@ -210,8 +210,7 @@
 
                 if (!draftText.isEmpty()) {
                     draftText = draftText.replace('\n', ' ');
-                    textArea.setDisabled(true);
-                    sendButton.setDisabled(true);
+                    setLocked(true);
 
                     refresh();
                 }
@@ -226,6 +225,15 @@
             textArea.setVisible(show);
             sendButton.setVisible(show);
             hintLabel.setVisible(!show);
+        }
+
+        /**
+         * Disables or enables the text area and the send button together, so a draft cannot be
+         * edited or sent again while its request is in flight.
+         */
+        private void setLocked(boolean locked) {
+            sendButton.setDisabled(locked);
+            textArea.setDisabled(locked);
         }
 
         /**
@@ -417,10 +425,47 @@
         Timer.schedule(refreshTask, 2, 2);
     }
 
+    /**
+     * Ends a request on the render thread, whichever way it went. An answered request empties the
+     * draft, clears the field if a submit disabled it, appends the entries and hides the status
+     * label. A failed or cancelled one keeps the draft, so the next timed refresh sends it again
+     * while the error shows. Either way the input is unlocked and the Timer instance started again.
+     */
+    private void finishRequest(final boolean answered, final Array<ChatEntry> entries) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    // Reached only when the server answered, so the sent draft is done with; a
+                    // disabled field means a submit was in flight, and its text is emptied.
+                    draftText = "";
+
+                    if (inputPanel.textArea.isDisabled()) {
+                        inputPanel.textArea.setText(draftText);
+                    }
+
+                    // A null or empty result leaves the list as it is but still unlocks the
+                    // input.
+                    if (entries != null && entries.size > 0) {
+                        appendMessages(entries);
+                    }
+
+                    statusLabel.setVisible(false);
+                } else {
+                    statusLabel.setText(LocalizedText.getText("chatLoadError"));
+                    statusLabel.setVisible(true);
+                }
+
+                inputPanel.setLocked(false);
+                Timer.instance().start();
+            }
+        });
+    }
+
     private void refresh() {
 
-        // Stops the shared Timer instance, which holds refreshTask, for the whole request. Each of
-        // the three outcomes below starts it again on the render thread.
+        // Stops the shared Timer instance, which holds refreshTask, for the whole request. All
+        // three outcomes below end in finishRequest, which starts it again on the render thread.
         Timer.instance().stop();
         statusLabel.setText(LocalizedText.getText("top100Load"));
         statusLabel.setVisible(false);
@@ -432,60 +477,17 @@
                 // thread.
                 final Array<ChatEntry> entries = ChatClient.parseMessages(httpResponse);
 
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached only when the server answered, so the sent draft is done with; a
-                        // disabled field means a submit was in flight, and its text is emptied.
-                        draftText = "";
-
-                        if (inputPanel.textArea.isDisabled()) {
-                            inputPanel.textArea.setText(draftText);
-                        }
-
-                        // A null or empty result leaves the list as it is but still unlocks the
-                        // input.
-                        if (entries != null && entries.size > 0) {
-                            appendMessages(entries);
-                        }
-
-                        statusLabel.setVisible(false);
-                        inputPanel.sendButton.setDisabled(false);
-                        inputPanel.textArea.setDisabled(false);
-
-                        Timer.instance().start();
-                    }
-                });
-            }
-
-            // The draft is kept here and in cancelled, so the next timed refresh sends it again
-            // while the error shows.
+                finishRequest(true, entries);
+            }
+
             @Override
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusLabel.setText(LocalizedText.getText("chatLoadError"));
-                        statusLabel.setVisible(true);
-                        inputPanel.sendButton.setDisabled(false);
-                        inputPanel.textArea.setDisabled(false);
-                        Timer.instance().start();
-                    }
-                });
+                finishRequest(false, null);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusLabel.setText(LocalizedText.getText("chatLoadError"));
-                        statusLabel.setVisible(true);
-                        inputPanel.sendButton.setDisabled(false);
-                        inputPanel.textArea.setDisabled(false);
-                        Timer.instance().start();
-                    }
-                });
+                finishRequest(false, null);
             }
         };
 
